The three-image recommendation row fills one slot per item but never resets the slots it does not use. When a recycled row is bound to a section with fewer than three items, the extra slots still show the earlier section's pictures, and tapping them opens that earlier section's items. This row should clear and hide its unused slots the way the four-image row already does.

Both the three-image and the four-image rows put item i into image slot i. The four-image row, case 4, makes each filled view visible. It then loops from dataList2.size() up to ivList2.size(), and for each leftover view it calls Glide.with(mContext).clear, drops the click listener and sets the view to GONE. The three-image row, case 3, only has the first loop. Its own comment says that slots beyond the item count are not touched. convertSectionItem runs again for recycled holders, so any view case 3 skips keeps whatever an earlier bind put in it: the rounded image and the listener that calls CommonJumper.jump with the old clickedBean.

For example, a holder first binds a section with three items, A, B and C, and is later recycled for a section with only item D. Today ivImage1 shows D, while ivImage2 and ivImage3 still show B and C, and tapping them opens B and C. With the change, ivImage1 shows D, and ivImage2 and ivImage3 have their Glide requests cleared, lose their listeners and are set to GONE. A section with exactly three items looks the same before and after, because every slot is filled and made visible.

I could copy case 4's trailing loop into case 3, but then the same three-step reset would exist twice and could drift apart. Instead I move it into a small private helper, hideUnusedSlots, which takes the slot list and the number of used slots. Both cases call it, and the Glide.clear explanation moves to the helper's doc comment. Case 4 keeps exactly its current behaviour, since the helper runs the same loop bounds and the same three calls in the same order. The helper is private, so nothing outside the class changes. The fragment only constructs the adapter with no arguments, and that still works.

Once slots can be hidden, case 3 also has to make each filled slot visible again. Otherwise a slot hidden by a bind with one item would stay GONE when the holder is later bound to a section with three. So the first loop in case 3 gains the same setVisibility(View.VISIBLE) that case 4 uses, and I rewrite case 3's comment to describe the new handling. The tap in case 3 stays as it is, with no login check. Hiding a slot with GONE probably changes how the remaining images spread across the row. That matches what the four-image row already does, but it is worth checking against the widget_3 layout.

A test should bind one holder to a section with three items and then to a section with one item. It should check that ivImage2 and ivImage3 are GONE with no click listener, and that ivImage1 is VISIBLE. Rebinding the same holder to three items should then bring all three back to VISIBLE. A matching check on case 4, with two items out of four, should still leave indices 2 and 3 gone.

@@ -120,10 +120,10 @@
                     ivList.add((ImageView) helper.getView(R.id.ivImage3));
                 }
 
-                // Item i goes into image slot i, so this layout expects at most three items. Slots
-                // beyond the item count are not touched.
+                // Item i goes into image slot i, so this layout expects at most three items. Only
+                // slots that have an item are made visible; the rest are cleared and hidden below.
                 for (int i = 0; i < dataList.size(); i++) {
-
+                    ivList.get(i).setVisibility(View.VISIBLE);
                     SectionItemBean sectionItemBean = dataList.get(i);
                     // RoundedCorners takes its radius in pixels, so the corner size does not scale
                     // with screen density.
@@ -141,7 +141,7 @@
                         }
                     });
                 }
-
+                hideUnusedSlots(ivList, dataList.size());
                 break;
             case 4:
                 List<SectionItemBean> dataList2 = sectionBean.getSectionDetailVoList();
@@ -169,14 +169,9 @@
                         }
                     });
                 }
-                // Glide.clear cancels any pending load and removes the image, and the listener is
-                // dropped. This keeps a hidden slot from showing or opening an item from a section
-                // bound earlier. For example, four views and two items leave indices 2 and 3 gone.
-                for (int i = dataList2.size(); i < ivList2.size(); i++) {
-                    Glide.with(mContext).clear(ivList2.get(i));
-                    ivList2.get(i).setOnClickListener(null);
-                    ivList2.get(i).setVisibility(View.GONE);
-                }
+                // Views beyond the item count are cleared and hidden. For example, four views and
+                // two items leave indices 2 and 3 gone.
+                hideUnusedSlots(ivList2, dataList2.size());
                 break;
             case 5:
                 helper.setText(R.id.tvTypeName, sectionBean.getSectionName());
@@ -324,6 +319,18 @@
         builder.into(view);
     }
 
+    /**
+     * Glide.clear cancels any pending load and removes the image, and the listener is dropped.
+     * This keeps a hidden slot from showing or opening an item from a section bound earlier.
+     */
+    private void hideUnusedSlots(List<ImageView> slots, int usedCount) {
+        for (int i = usedCount; i < slots.size(); i++) {
+            Glide.with(mContext).clear(slots.get(i));
+            slots.get(i).setOnClickListener(null);
+            slots.get(i).setVisibility(View.GONE);
+        }
+    }
+
     private void onSeeMoreClick(View view) {
         if(LoginHelper.checkLoginOrRedirect(mContext)) return;
         // This uses the same prefix as the item URLs, ending in the shops route instead of a
